The status bar only follows the skin when the skin changes while this activity is started. If the app launches with the light skin already selected, the status bar keeps its default mode until the user switches skin again. Because the listener is removed in onStop, a skin picked in another screen while this activity is in the background is also missed, so returning to it can show a light bar on a dark skin or the other way round. The status bar should match the current skin whenever the activity becomes visible.

Today the activity sets the status bar mode in exactly one place: the `onSkinChange` callback of `mOnSkinChangeListener`. That callback looks at `newSkin`, picks light mode for skin 3 and dark mode for everything else, and calls the matching `QMUIStatusBarHelper` method. The listener is registered in `onStart` and unregistered in `onStop`. Nothing else in the activity touches the status bar mode.

That arrangement has a gap. A change listener reports changes and nothing more. Registering it in `onStart` probably does not replay the current skin to it, so an activity that starts while skin 3 is already active never gets a callback. Its status bar keeps whatever the theme gives it, even though skin 3 is meant to have a light-mode status bar. The same gap shows up after a stop. Between `onStop` and the next `onStart` the listener is gone. If another screen switches skin in that window, for example a web explorer opened through `createWebExplorerIntent` in another instance of this activity, this instance never hears of it. When the user comes back, the bar still reflects the old skin.

Take two concrete cases. In the first, the app starts with current skin 3. Under the present lines no `onSkinChange` fires, so neither `setStatusBarLightMode` nor `setStatusBarDarkMode` is called and the bar stays at the theme default. Under the new lines `onStart` reads skin 3 and calls `setStatusBarLightMode`. In the second, the activity is stopped while on skin 3 with a light bar, and the skin changes to 1 elsewhere. On return, the present code leaves the light bar on a dark skin. The new code reads skin 1 in `onStart` and switches to dark mode.

The fix belongs in `onStart`, because that is where the activity starts listening again. Right after adding the listener, I read the skin manager's current skin and apply the status bar mode for it. Applying after registering leaves no moment when a change could slip between the read and the registration without being handled. If a change lands right there, the listener reapplies a mode that is already correct, which does no harm.

To avoid writing the skin-to-mode rule twice, I move it out of the anonymous listener into a private method, `applyStatusBarMode(int skin)`. The listener calls it with `newSkin`, and `onStart` calls it with the current skin. Inside the method the rule stays the same: skin 3 gives light mode and any other value gives dark mode. Because the method is an instance method of the activity, it can pass `this` to the helper where the listener had to write `IndexMainActivity.this`.

While moving the rule, I give the magic 3 a name, `LIGHT_STATUS_BAR_SKIN`. It now appears in one place instead of being buried in a callback, and the name says why that skin is special. I keep the existing English comment about skins 1 and 2 getting dark mode, because it is still true. I add a short Chinese Javadoc on the new members to match the surrounding comment style.

I also considered applying the mode in `onResume` next to `renderSkinMakerBtn`. That would run more often than needed, on every resume even when the activity was never stopped, and the listener is active during that time anyway. `onStart` is the natural pair for the `onStop` that drops the listener, so I put the catch-up there. I also considered calling the helper from `onCreate`. That covers only the first start and still misses changes made while stopped.

Another option is to keep the listener registered for the whole activity lifetime, from `onCreate` to `onDestroy`, so no change is ever missed. The header comment says on purpose that the skin manager should not hold the listener while the activity is stopped. I keep that design and make up for it on restart instead of undoing it.

There are a few edge cases. If the current skin is a value the app never defines, the method treats it like any non-3 value and picks dark mode. That is what the listener already does for unknown values, so behaviour stays consistent. Calling the helper when the mode already matches, for instance on a plain stop and start with no skin change, just sets the same window flags again, which is cheap and visible to no one. The intent builders `of` and `createWebExplorerIntent` are not touched. Tests that build this activity from `IndexMainActivity.of(...)` and call `setup()` go through `onStart` as before. They now also run the status bar call, which only acts on the activity's own window.

`onConfigurationChanged` only pins the display density and has nothing to do with skins, so it stays as it is. `renderSkinMakerBtn` and its `onResume` call also stay as they are. `mGlobalAction` is left alone.

Besides the code, two comments need updating. The file header says the activity listens for skin changes while started. It should also say that `onStart` applies the status bar mode for the skin current at that moment, which covers the first start and anything changed while stopped. In `onStop` I add a one-line comment next to the removal saying that changes made from then until the next start are picked up by `onStart`. That makes the link between the two lifecycle methods clear to the next reader.

A test should pin down the two cases above. With the default skin manager set to skin 3 before the activity is built, setting it up should leave the window in light status bar mode. With the activity started on skin 3, then stopped, the skin switched to 1, and the activity started again, the window should be in dark mode. A third check, changing the skin while the activity is started, guards the existing listener path so that moving the rule into a method does not break it.

@@ -3,7 +3,9 @@
  * offers static helpers that build intents launching this activity with a chosen fragment and
  * arguments. While started, it listens for skin changes to switch the status bar between light and
  * dark mode. The listener is added in onStart and removed in onStop so the skin manager does not
- * hold it while the activity is stopped. onResume asks the current fragment to open the skin maker
+ * hold it while the activity is stopped; because of that, onStart also applies the status bar mode
+ * for the skin that is current at that moment, which covers the first start and any skin change
+ * made while the activity was stopped. onResume asks the current fragment to open the skin maker
  * when the application-level switch is on.
  */
 package cn.selmevo;
@@ -33,6 +35,11 @@
 
     private QMUIPopup mGlobalAction;
 
+    /**
+     * 使用浅色状态栏的皮肤
+     */
+    private static final int LIGHT_STATUS_BAR_SKIN = 3;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -60,20 +67,31 @@
     private QMUISkinManager.OnSkinChangeListener mOnSkinChangeListener = new QMUISkinManager.OnSkinChangeListener() {
         @Override
         public void onSkinChange(QMUISkinManager skinManager, int oldSkin, int newSkin) {
-            // Skin 3 gets a light-mode status bar; every other skin value, including 1 and 2, gets
-            // dark mode.
-            if (newSkin == 3) {
-                QMUIStatusBarHelper.setStatusBarLightMode(IndexMainActivity.this);
-            } else {
-                QMUIStatusBarHelper.setStatusBarDarkMode(IndexMainActivity.this);
-            }
+            applyStatusBarMode(newSkin);
         }
     };
+
+    /**
+     * 根据皮肤设置状态栏模式
+     */
+    private void applyStatusBarMode(int skin) {
+        // Skin 3 gets a light-mode status bar; every other skin value, including 1 and 2, gets
+        // dark mode.
+        if (skin == LIGHT_STATUS_BAR_SKIN) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        QMUISkinManager.defaultInstance(this).addSkinChangeListener(mOnSkinChangeListener);
+        QMUISkinManager skinManager = QMUISkinManager.defaultInstance(this);
+        skinManager.addSkinChangeListener(mOnSkinChangeListener);
+        // The listener only reports changes, so bring the status bar in line with the skin that
+        // is already current: the one in use at first start, or one picked while we were stopped.
+        applyStatusBarMode(skinManager.getCurrentSkin());
     }
 
     @Override
@@ -85,6 +103,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Skin changes made from here until the next onStart are picked up by onStart.
         QMUISkinManager.defaultInstance(this).removeSkinChangeListener(mOnSkinChangeListener);
     }
 
